The audio and subtitle pickers often show entries that look identical. Two English stereo tracks, where one is the director's commentary, both read "English · Stereo". A forced-subtitle track and a full subtitle track in the same language also look the same. Users have to guess which one they are picking.

Labels should name the role a track carries, such as commentary, audio description, SDH, dub or forced. Tracks in one group that still end up with the same label should be numbered so each entry is unique. Track order, indices and selection state must not change.

Today collectTracks builds each label from one field: the format's own label, otherwise the display name of its language, otherwise the upper-cased MIME subtype, otherwise "Track". When the channel count is 1, 2, 6 or 8, a layout suffix joined with " · " goes on the end. The option is then added to the caller's list straight away, inside the loop. Nothing else about the track reaches the label. Two tracks that end up with the same base label and the same channel count always look the same, even when the stream marks them differently.

The stream usually does mark them. Every Format carries roleFlags and selectionFlags, and media3 defines constants for them in C: ROLE_FLAG_COMMENTARY, ROLE_FLAG_DESCRIBES_VIDEO for audio description, ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND for SDH-style subtitles, ROLE_FLAG_DUB, and SELECTION_FLAG_FORCED. The builder reads none of these today, so it throws away exactly the facts a user needs to tell such tracks apart. I'll import C from androidx.media3.common, the same package Format and Tracks come from, and add a small private helper, describeRoles. It returns the matching role names joined by " · ", or null when there are none. The builder appends that after the layout suffix, keeping the separator the file already uses. The order is fixed: Commentary, Audio description, SDH, Dub, Forced. That keeps labels stable and keeps the language and layout first, where users look.

Roles don't cover everything. A file can hold two untagged English stereo tracks that differ only in bitrate or codec, and those still collide. For those I want a number among the duplicates. Numbering needs the whole group before any option is added, so the loop has to become two passes. The first pass keeps the existing skipping of unsupported tracks and the existing label logic, and records each surviving trackIndex with its finished label in two local lists. The second pass walks those lists in order. It counts how many labels in the group equal the current one and where the current one falls among them. When the count is above one, it appends " (n)" with a 1-based position. Then it fetches the format again and adds the TrackOption as before.

I also thought about numbering only the second and later copies and leaving the first bare. But then "English · Stereo" next to "English · Stereo (2)" reads as if the first were the main track, which the code has no basis for. Numbering every member of a duplicate set is more honest. Another option was to add the codec or bitrate instead of a number. Those are not always set, and they can collide too, so a number is the only thing that is always unique.

The scope of numbering is the group, not the whole list. The arrayList the caller passes collects several groups; the player listener feeds audio groups and text groups into shared lists, one group at a time. Numbering across groups would mean reading labels back out of TrackOption, whose accessors live elsewhere. It would also renumber entries that were already added, which the current append-only contract doesn't allow. Within a group the duplicates are the common case, because adaptive and multi-track containers put alternatives of one language side by side. I'll leave cross-group collisions alone and say so in the comment on the second pass.

Two examples. A group holds two tracks, both with language "en" and channelCount 2, and the second has ROLE_FLAG_COMMENTARY. Today both become "English · Stereo" (with an English default locale). With the new lines the first is still "English · Stereo", because its label is unique and gets no number. The second becomes "English · Stereo · Commentary". A second group holds two text tracks with language "en", channelCount -1, and no flags. Today both read "English", and after the change they read "English (1)" and "English (2)". A subtitle track flagged forced becomes "English · Forced", with no layout part, since the unknown channel count still adds no suffix.

Several things must not change. TrackOption still gets the group index, the real trackIndex inside the group (so TrackController.applyOverride still targets the right track), the format's channelCount and language, and isTrackSelected. Only the label string differs. Unsupported tracks are still skipped and still counted by trackIndex, because the first pass keeps the same loop and the same isTrackSupported check. The second pass walks the lists in insertion order, so options still come out in track order. The channel layout switch and the check against -1 stay as they are, so the comment about which counts get a suffix remains true. The second pass calls getTrackFormat again for the same index, which returns the same Format. I keep the checkNotNullExpressionValue call there to match the file's style.

The signature of collectTracks stays the same, so the calls from the player listener compile unchanged. The codec selector fields are not touched. Because labels are display text and are probably not stored or matched anywhere, the longer strings should be safe. Still, it needs checking that no caller compares a label against a fixed string. The class header comment now describes the roles and the numbering, and the comment before the first loop explains the two passes.

For the duplicate count I compare every label with every other one in the group. That is quadratic, but a group holds a handful of tracks, so a map would only add noise. The position is the number of equal labels at or before the current index. Since the current label always matches itself, the first copy is 1 and the last equals the total. Unique labels have a total of 1 and stay bare.

Tests should cover these cases. A single flagged track gets exactly one role suffix in the right place, after the layout. Several roles on one track appear in the fixed order. A forced text track with an unknown channel count reads "English · Forced". Two identical untagged tracks get "(1)" and "(2)" while a third, different track in the same group stays bare. An unsupported track between two duplicates does not shift their numbers, and the options still carry the original trackIndex values. A test should also confirm that identical labels in different groups passed into the same list are not numbered, and that isSelected is still read per track.

@@ -2,10 +2,13 @@
  * Holds the two codec selectors that PlayerController uses, and turns a Tracks.Group into
  * TrackOption entries. collectTracks appends one option per supported track, in track order. Each
  * option gets a readable label from the format's label, language or MIME type. Known channel
- * counts add a channel layout suffix.
+ * counts add a channel layout suffix. Track roles such as commentary, audio description, SDH, dub
+ * or forced add further suffixes, and options within one group that still share a label are
+ * numbered so each entry can be told apart.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 
@@ -24,6 +27,10 @@
  public static final MultiTypeFactory fallbackCodecSelector = new MultiTypeFactory(8);
 
  public static void collectTracks(Tracks.Group group, int groupIndex, List arrayList) {
+  // Options are built in two passes: the first computes each supported track's label, the second
+  // numbers labels that repeat within the group and appends the options in track order.
+  List<Integer> trackIndices = new ArrayList<>();
+  List<String> displayLabels = new ArrayList<>();
   // Unsupported tracks are skipped but still counted by trackIndex, so each option keeps the
   // group's real index for TrackController.applyOverride.
   for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -103,10 +110,64 @@
      builder.append(channelLayout);
      displayLabel = builder.toString();
     }
-    boolean selected = group.isTrackSelected(trackIndex);
-    // isSelected mirrors the player's current selection within this group.
-    arrayList.add(new TrackOption(groupIndex, trackIndex, format.channelCount, displayLabel, format.language, selected));
+    // Roles follow the layout, e.g. 'English · Stereo · Commentary' or 'English · Forced'.
+    String roles = describeRoles(format);
+    if (roles != null) {
+     displayLabel = displayLabel + " \u00b7 " + roles;
+    }
+    trackIndices.add(trackIndex);
+    displayLabels.add(displayLabel);
    }
   }
+
+  // Labels that still repeat within this group get a 1-based number among their duplicates, so two
+  // plain English stereo tracks become 'English · Stereo (1)' and 'English · Stereo (2)'. Labels
+  // repeated across different groups are left as they are.
+  for (int i = 0; i < trackIndices.size(); i++) {
+   int trackIndex = trackIndices.get(i);
+   String displayLabel = displayLabels.get(i);
+   int total = 0;
+   int ordinal = 0;
+   for (int j = 0; j < displayLabels.size(); j++) {
+    if (displayLabels.get(j).equals(displayLabel)) {
+     total++;
+     if (j <= i) {
+      ordinal = total;
+     }
+    }
+   }
+   if (total > 1) {
+    displayLabel = displayLabel + " (" + ordinal + ")";
+   }
+   Format format = group.getTrackFormat(trackIndex);
+   Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+   boolean selected = group.isTrackSelected(trackIndex);
+   // isSelected mirrors the player's current selection within this group.
+   arrayList.add(new TrackOption(groupIndex, trackIndex, format.channelCount, displayLabel, format.language, selected));
+  }
+ }
+
+ // Returns the track's role names joined by " · " in a fixed order, or null when it has none.
+ private static String describeRoles(Format format) {
+  List<String> roles = new ArrayList<>();
+  if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+   roles.add("Commentary");
+  }
+  if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+   roles.add("Audio description");
+  }
+  if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+   roles.add("SDH");
+  }
+  if ((format.roleFlags & C.ROLE_FLAG_DUB) != 0) {
+   roles.add("Dub");
+  }
+  if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+   roles.add("Forced");
+  }
+  if (roles.isEmpty()) {
+   return null;
+  }
+  return String.join(" \u00b7 ", roles);
  }
 }
